Picks are lost when the search changes. A doctor can tick an education item, type a different keyword, tick another item in the new results and press send. Only the items ticked in the list currently on screen reach the patient, and the earlier pick is silently dropped.

Ticks should be remembered across searches. Every item the doctor has ticked should be sent together, until it is unticked again. An item that comes back in a later search should show up already ticked. After a successful send, the remembered picks should be forgotten.

Today the fragment hands each loaded list to setEducationItems, which overwrites the educationItems field. submitSelected builds selectedIds only from that field, taking the educationId of every item whose selected flag is set. The ticks live on the item objects themselves. So when onSearchTextChanged stores a new keyword and calls listFragment.refresh(), the next list replaces the old one, and every tick made under the previous keyword is gone. Nothing in the activity keeps them.

Here is an example. Under keyword "a" the doctor ticks the item with id 5. They then search "b" and tick id 9 from the new list. Today submitSelected produces the JSON array [9]. With the new behaviour it should produce [5, 9]. If the doctor searches "a" again, item 5 should appear ticked. If they untick it there and send, only [9] should go.

I will add an ordered map from the text form of an educationId to the id value itself. A LinkedHashMap keeps insertion order. When only one list is involved, the array then comes out in list order, as it does now. I key by String.valueOf(educationId) so the code does not depend on whether the id is a number or a string. I store the original value so that selectedIds.put receives the same value as before. Boxing an int into put(Object) gives the same JSON as put(int), so the payload format the server receives does not change.

One private helper records ticks. For every item of a given list, it puts ticked items into the map and removes unticked ones. Removing matters: an item that was remembered but is now shown unticked has been deliberately deselected. A null list changes nothing. That covers the first call to setEducationItems, before any list exists.

There are three places where ticks need to be captured. The first is onSearchTextChanged, just before listFragment.refresh(). That is the last moment the old list is known to still hold its ticks. The second is setEducationItems, for the list being replaced. This also catches reloads that do not come from a new keyword, such as a plain refresh in the fragment. There is a trap in that second place. The fragment might refill the same list object in place. In that case the "old" list already holds fresh, unticked items, and harvesting it would wipe remembered picks. So I harvest there only when the incoming list is a different object from the stored one; the harvest in onSearchTextChanged has already covered the search case. The third place is submitSelected itself, so that ticks made in the current list count.

After storing a new list, setEducationItems marks every item whose key is in the map as selected, so a remembered item shows up ticked again. The fragment's adapter probably reads the selected flag when it draws rows, so this should show on screen. That still has to be checked against the fragment, but the flag is already the single source of truth for submitSelected, so it is the right thing to set. The existing loop that may reveal selectAllButton stays as it is. I also correct the comment above the method, because it now does more than replace the list.

Another option was to keep every list ever loaded and scan them all on submit. That keeps stale item objects alive, and it cannot tell a later untick apart from an earlier tick of the same id. It would also send duplicates when the same item appears under two keywords. The keyed map avoids all three problems.

After a successful send, handleResult clears the map before navigating. If this activity stays in the back stack and the doctor returns to it, nothing already sent is queued again. After a failed send, the picks stay, so a retry sends the same set. The selectedIds field comment claimed ids from an earlier attempt never carry over, which is no longer the point. It now says the array is rebuilt from the remembered picks on every submit. I also update the file header and the comment inside submitSelected, whose two-item example described only the current list.

There is one change a caller could notice. submitSelected no longer touches educationItems directly in a loop. If it runs before any list has loaded, it now falls through to the empty-selection toast instead of failing on a null list. When nothing is ticked anywhere, the behaviour is unchanged: only the toast appears and no EducationSendTask is created. The picks are held in memory only. The saved instance state goes through BI, and I deliberately do not add a new saved format for the ids.

A test should pin down several things. A pick under one keyword survives a search and is sent along with a pick from the next list. An item ticked, then unticked after reappearing, is not sent. An item that reappears comes back with selected set to true. The same id ticked under two keywords is sent once. Refilling the same list object does not drop earlier picks. After handleResult, a new submit with nothing ticked shows the toast.

@@ -2,7 +2,9 @@
  * Lets the user search education items for a patient, pick some and send them. onCreate builds the
  * header and places an EducationSearchListFragment made from the current keyword and patientId. It
  * then wires a CustomSearchView back to this activity. The fragment hands each loaded list to
- * setEducationItems, and submitSelected reads that stored list. A new query pushes the keyword
+ * setEducationItems, which remembers the ticks of the list it replaces and ticks remembered items
+ * again in the new one. submitSelected sends every remembered pick, including picks made under
+ * earlier keywords. A new query pushes the keyword
  * into the fragment and into its EducationSearchListTask, then refreshes the list. When the send
  * task returns, handleResult opens MyPatientMainActivity.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -39,12 +43,19 @@
     private CustomSearchView searchView;
     private List educationItems;
     /**
-     * Rebuilt from scratch on every submit, so ids from an earlier attempt never carry over.
+     * Education items ticked so far, keyed by the text of their educationId. Picks survive a new
+     * search, so items found under different keywords can be sent together.
+     */
+    private Map<String, Object> rememberedSelections = new LinkedHashMap<String, Object>();
+    /**
+     * Rebuilt from the remembered picks on every submit.
      */
     private JSONArray selectedIds = new JSONArray();
 
     @Override
     public void handleResult(Object result) {
+        // The picks have been sent, so they must not be sent again on a later submit.
+        rememberedSelections.clear();
         // The send task's result string is only passed along; it is not shown to the user.
         onDataLoaded((String)result);
     }
@@ -68,11 +79,24 @@
     }
 
     /**
-     * Called by the fragment each time a list loads. It replaces the stored list and may reveal
-     * selectAllButton, but it never hides the button again.
+     * Called by the fragment each time a list loads. It remembers the ticks of the list it
+     * replaces, ticks remembered items in the new list and may reveal selectAllButton, but it
+     * never hides the button again.
      */
     public void setEducationItems(List educationItems){
+        // a list refilled in place already lost its old ticks, so only a different list is read
+        if(this.educationItems != educationItems){
+            rememberSelections(this.educationItems);
+        }
         this.educationItems = educationItems;
+
+        // tick again the items that were picked under an earlier search
+        for(int i = 0; i < educationItems.size(); i++){
+            ListItemEducationClass item = (ListItemEducationClass)educationItems.get(i);
+            if(rememberedSelections.containsKey(String.valueOf(item.educationId))){
+                item.selected = true;
+            }
+        }
 
         // show the button as soon as one item has no sub-level
         for(int i = 0; i < educationItems.size(); i++){
@@ -96,14 +120,34 @@
         navigateToMyPatient(msg);
     }
 
+    /**
+     * Records the educationId of every ticked item in the given list and forgets any item that is
+     * shown there unticked. A null list, as before the first load, changes nothing.
+     */
+    private void rememberSelections(List items){
+        if(items == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            ListItemEducationClass item = (ListItemEducationClass)items.get(i);
+            String key = String.valueOf(item.educationId);
+            if(item.selected){
+                rememberedSelections.put(key, item.educationId);
+            }else{
+                rememberedSelections.remove(key);
+            }
+        }
+    }
+
     public void submitSelected(){
-        // Collects the educationId of each item whose selected flag is set. For example, two
-        // ticked items give a two-element JSON array of their ids.
+        // Sends every remembered pick. The ticks of the current list are merged in first, so an
+        // item unticked here is dropped and picks made under earlier keywords stay. For example,
+        // one item ticked under an earlier keyword and one ticked now give a two-element JSON
+        // array of their ids.
+        rememberSelections(educationItems);
         selectedIds = new JSONArray();
-        for(int i = 0; i < educationItems.size(); i++){
-            if(((ListItemEducationClass)educationItems.get(i)).selected){
-                selectedIds.put(((ListItemEducationClass)educationItems.get(i)).educationId);
-            }
+        for(Object educationId : rememberedSelections.values()){
+            selectedIds.put(educationId);
         }
 
         // With nothing selected only a toast appears and no request is made. Otherwise patientId
@@ -131,6 +175,8 @@
             keyword = query;
             listFragment.setKeyword(keyword);
             ((EducationSearchListTask) listFragment.getRequestListener()).setKeyword(this.keyword);
+            // keep the ticks of the current list before the new search replaces it
+            rememberSelections(educationItems);
             listFragment.refresh();
         }
     }
